The bottom-sheet popups (share, link share and delete confirmation) show themselves and return nothing. A calling screen cannot learn when the sheet closes, whether by a button, an outside tap or the back key. A screen that wants to re-enable a button, refresh a list after a cancelled delete, or release a share bitmap has nothing to hook into. Each of these popups should accept an optional callback that runs after it closes, once the window brightness is back to normal. Existing calls must keep working exactly as they do now.

Today showPop, showDeletePop, showLinkPop and showLinkPop2 build their PopupWindow, show it at the bottom centre and call lightoff. Each then relies on a dismiss listener of its own that calls lighton, which sets the activity window's alpha back to 1.0. All four methods return void, so the PopupWindow never leaves the method. The only thing a caller can react to is the delete button, through doneListener. Cancel, an outside tap, the back key and either share button all close the sheet silently.

A PopupWindow holds a single OnDismissListener, and these methods already use that slot for lighton. So even if a method handed the popup back, a caller who set its own listener would replace lighton. The window would then stay at alpha 0.5 after the sheet closes. That rules out simply returning the popup and leaving dismissal to the caller. The callback has to be chained inside the listener these methods install: first lighton, then the caller's listener if one was given. The caller sees the window fully lit by the time its code runs, and the dimming contract the header comment describes stays intact.

I add an overload to each of the four methods that takes one more parameter, a PopupWindow.OnDismissListener, which may be null. The body of each method moves into the new overload. The existing signature becomes a one-line delegation that passes null. Every current call, such as showLinkPop(mContext, "健康报告", ...) or the four showPop calls with shareBitmap, resolves to the same signature as before and gets identical behaviour. I reuse the platform's OnDismissListener type rather than inventing an interface. It already means "the popup closed", and callers who handle the full-screen popups already know it.

showTemp and showBatteryPop stay as they are. They return their popup unshown and install no dismiss listener, so a caller can already attach its own without losing anything. Giving them an extra parameter would only duplicate what the returned object offers.

Take a delete confirmation as an example. Today, showDeletePop(activity, done) with a tap on cancel sets alpha to 1.0 and nothing else happens. With showDeletePop(activity, done, closed), the same tap sets alpha to 1.0 and then calls closed.onDismiss(). A tap on delete first calls done.onClick(v), because the click handler calls the caller's listener before popupWindow.dismiss(). Dismissal then restores alpha and calls closed.onDismiss(). The order is done, then restore, then closed, and the existing comment about the caller's listener running first remains true.

Now a share example. In showPop, the friend button posts a Runnable to Constant.threadPoolExecutor and dismisses straight away. So the new callback can fire while QR encoding and Constant.showShare are still running on the pool, and that work may still be reading shareBitmap. A caller that recycles the bitmap in the callback could break the friend share. The moments button runs the encoding and the share synchronously before popupWindow.dismiss(), so the callback comes after that share is issued. I record this in the overload's Javadoc so nobody mistakes the callback for "sharing is finished". The link popups call Constant.shareLink synchronously and then dismiss, which orders them the same way as the moments path.

The edge cases are few. A null listener has to behave exactly like today, so the chained call is guarded by a null check. The listener fires once per dismissal, since PopupWindow calls onDismiss once per close. Because lighton runs first, a failing Activity cast throws before the caller's code runs, which is the same failure as today. The listener parameter is final so the anonymous listener can capture it, matching how mContext, title and the other captured parameters are already declared.

Some comments have to follow. The header describes each self-showing popup as registering a listener that calls lighton. It should now say that an optional caller listener runs after it. The comment in showPop about every dismissal path restoring brightness stays correct, and I extend it to mention the ordering. showLinkPop2 is documented as working exactly like showLinkPop, so it gets the same overload and its comment mentions the shared callback. Otherwise the two would quietly differ.

A test should cover several things: the old overloads still dim and restore without error, and a listener passed to each new overload is called after a button click, an outside tap and a back press. Inside the callback, the activity window's alpha must already read 1.0. For showDeletePop, the test should assert that doneListener runs before the dismiss callback on delete, and that only the dismiss callback runs on cancel. A test with a null listener confirms the guard.

Overload resolution deserves a check too. Only one three-argument showDeletePop exists, and only one six-argument showPop, so passing a literal null for the listener cannot become ambiguous. The five-argument showPop and link methods keep their exact parameter lists.

@@ -2,7 +2,9 @@
  * Builds PopupWindows for sharing, alerts and delete confirmation. showPop, showDeletePop,
  * showLinkPop and showLinkPop2 inflate a bottom sheet, show it at once and dim the host window
  * with lightoff. Each registers a dismiss listener that calls lighton, so the Context passed in
- * must be an Activity. showTemp and showBatteryPop build full-screen popups and return them
+ * must be an Activity; overloads of these four take an optional OnDismissListener that runs after
+ * lighton, so callers can react to any way the sheet closes. showTemp and showBatteryPop build
+ * full-screen popups and return them
  * unshown, without dimming, so the caller decides when to show them. Share actions hand the chosen
  * platform name and content to Constant.showShare or Constant.shareLink.
  */
@@ -46,16 +48,29 @@
      * @param shareBitmap      保存图片，没有二维码
      */
     public static void showPop(final Context mContext, final String code, String title, String content, final Bitmap shareBitmap) {
+        showPop(mContext, code, title, content, shareBitmap, null);
+    }
+
+    /**
+     * 分享弹窗，关闭后回调
+     *
+     * @param onDismissListener 弹窗关闭后回调（背景已恢复），可为null；好友分享在线程池中执行，回调时可能尚未完成
+     */
+    public static void showPop(final Context mContext, final String code, String title, String content, final Bitmap shareBitmap,
+                               final PopupWindow.OnDismissListener onDismissListener) {
         // Inflating with a null root gives a parentless view; the popup spans the full width and
         // wraps its height.
         View view = View.inflate(mContext, R.layout.pop_share_layout, null);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Every dismissal path, whether a button, an outside tap or the back key, passes through
-        // this listener, so the window brightness is always restored.
+        // this listener, so the window brightness is always restored before the caller's listener runs.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 lighton(mContext);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
 
@@ -182,12 +197,21 @@
 
     //删除提示弹窗
     public static void showDeletePop(final Context mContext, final View.OnClickListener doneListener) {
+        showDeletePop(mContext, doneListener, null);
+    }
+
+    //删除提示弹窗，关闭后回调onDismissListener（可为null）
+    public static void showDeletePop(final Context mContext, final View.OnClickListener doneListener,
+                                     final PopupWindow.OnDismissListener onDismissListener) {
         View view = View.inflate(mContext, R.layout.pop_delete, null);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 lighton(mContext);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
 
@@ -224,6 +248,16 @@
      * @param shareUrl 分享网页的url
      */
     public static void showLinkPop(final Context mContext, final String title, final String content, final String imgUrl, final String shareUrl) {
+        showLinkPop(mContext, title, content, imgUrl, shareUrl, null);
+    }
+
+    /**
+     * 分享链接到微信弹窗，关闭后回调
+     *
+     * @param onDismissListener 弹窗关闭后回调（背景已恢复），可为null
+     */
+    public static void showLinkPop(final Context mContext, final String title, final String content, final String imgUrl, final String shareUrl,
+                                   final PopupWindow.OnDismissListener onDismissListener) {
         // This reuses the share layout, but both buttons pass the link's title, content, image URL
         // and page URL to Constant.shareLink instead of sharing a bitmap.
         View view = View.inflate(mContext, R.layout.pop_share_layout, null);
@@ -232,6 +266,9 @@
             @Override
             public void onDismiss() {
                 lighton(mContext);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
 
@@ -266,13 +303,27 @@
      * @param shareUrl 分享网页的url
      */
     public static void showLinkPop2(final Context mContext, final String title, final String content, final String imgUrl, final String shareUrl) {
-        // Works exactly like showLinkPop: same layout, same shareLink calls, same dimming.
+        showLinkPop2(mContext, title, content, imgUrl, shareUrl, null);
+    }
+
+    /**
+     * 分享链接到微信弹窗，关闭后回调
+     *
+     * @param onDismissListener 弹窗关闭后回调（背景已恢复），可为null
+     */
+    public static void showLinkPop2(final Context mContext, final String title, final String content, final String imgUrl, final String shareUrl,
+                                    final PopupWindow.OnDismissListener onDismissListener) {
+        // Works exactly like showLinkPop: same layout, same shareLink calls, same dimming, same
+        // optional dismiss callback.
         View view = View.inflate(mContext, R.layout.pop_share_layout, null);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 lighton(mContext);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
 
